The small helpers shared by the PK screen tests have become awkward to read. The click helper spells out fully qualified type names, even for `View`, which is already imported, and it buries the ButterKnife guard reset in the middle of the click. The list layout size is written as bare numbers, twice for the width, so the two could drift apart. The row lookup fetches each child twice. I want these helpers to read plainly, with each number stated once. Every existing test must behave exactly as it does today.

`click` takes an `android.view.View` even though `android.view.View` is already imported at the top. Inside, it names `java.lang.reflect.Field` and `butterknife.internal.DebouncingOnClickListener` in full. It runs the reflective reset of the shared `enabled` flag inline and then calls `performClick`. The method does two different things, re-arming the guard and clicking, but the reader has to pick the click out from under a try/catch block. The long names make that harder, and nothing in them needs to be qualified: the file compiles against ButterKnife already, and `Field` comes from the standard library.

I want to split the reset into its own private method, with plain imports for `Field` and `DebouncingOnClickListener`. `click` then reads as two steps: re-arm, then click. The javadoc on `click` still explains why the reset is needed. The new method gets a one-line comment saying what it does. The behaviour stays identical. The field is looked up and set to true before every click, and a `ReflectiveOperationException` still turns into an `AssertionError` that wraps it.

I considered resolving the `Field` once in a static initialiser. That changes when a failure would surface, moving it from the first click to class loading, and that is not what this cleanup is about. The lookup stays per click. Changing the parameter from `android.view.View` to `View` is the same type, so every caller compiles as before. That includes the calls that pass `findViewById` results and the rows returned by `row`.

`layout` measures the list at exactly 700 wide with at most 4000 high, then lays it out at `0, 0, 700` and the measured height. The width appears twice as a bare number. If someone widens the measure spec and forgets the layout call, the list is measured at one width and placed at another, which is easy to miss. I want two private constants at the top of the class, one for the width and one for the height cap, with a short comment on what they are. Both numbers then live in one place. They stay private because nothing outside the class refers to these sizes, and the values do not change.

`row` lays the list out and walks `r.getChildCount()` children. For each one it calls `r.getChildAt(i)` once for the text check and again for the return. A local `View child` makes the loop say what it means and drops the repeated call. The error path stays the same, including the "no row ... in ..." message with `texts(r)` appended. `PkChallengeAnswersTest` checks `isSelected()` on the returned row, and `PkRankTest` looks up `R.id.tv_rank_num` inside it. Both get the same child object they get today, because it is the same `getChildAt(i)` result.

The imports need two additions. `DebouncingOnClickListener` goes in its own group after the androidx imports, and `java.lang.reflect.Field` goes in its own group before the static import. This follows the blank-line grouping the file already uses. No other part of the file has to change. `challenge` keeps calling `click` exactly as before.

Take a list whose third child shows "Tom". Today `row(r, "Tom")` measures the list with an exact 700 width spec and an at-most 4000 height spec, and lays it out from 0 to 700 across. It checks children 0 and 1, finds "Tom" in child 2's texts, and returns `r.getChildAt(2)` from a second call. After the change it measures with `LIST_WIDTH` = 700 and `LIST_MAX_HEIGHT` = 4000 and lays out to `LIST_WIDTH` = 700. It stores child 2 in `child` and returns that same view. Similarly, `click(a.findViewById(R.id.tv_participate))` sets `enabled` to true today and then performs the click. Afterwards the new method sets the same flag to true and `click` then performs the same click.

The edge cases carry over unchanged. An empty list still reaches the `AssertionError`, and a missing `enabled` field still fails with an `AssertionError` caused by `NoSuchFieldException`. The loop only ever returns the first match, as before.

No new test case is needed, since this is a pure restructuring of test helpers. The existing PK, report and word-test suites already drive `click`, `row`, `layout` and `challenge` along every path touched here. They have to pass unchanged. That is the check that the ranking rows and dialogs are still found and clicked the same way.

@@ -8,42 +8,55 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.internal.DebouncingOnClickListener;
+
 import pellatro.com.word.AppTest;
 import pellatro.com.word.R;
 import pellatro.com.word.view.dialog.SimpleCommonTipDialog;
+
+import java.lang.reflect.Field;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the PK screens' tests. */
 public abstract class PkTest extends AppTest {
 
+    /** The width lists are laid out at, and the most height they may take. */
+    private static final int LIST_WIDTH = 700;
+    private static final int LIST_MAX_HEIGHT = 4000;
 
     /**
      * Clicks a view. ButterKnife's click guard is shared by all bound views and is re-armed by a
      * post on the clicked view, which never runs once that screen is gone; it is re-armed here.
      */
-    static void click(android.view.View v) {
+    static void click(View v) {
+        rearmClicks();
+        v.performClick();
+    }
+
+    /** Lets ButterKnife-bound views take the next click, whichever screen armed the guard last. */
+    private static void rearmClicks() {
         try {
-            java.lang.reflect.Field f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            f.setAccessible(true);
-            f.setBoolean(null, true);
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        v.performClick();
     }
 
     static void layout(RecyclerView r) {
-        r.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        r.layout(0, 0, 700, r.getMeasuredHeight());
+        r.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        r.layout(0, 0, LIST_WIDTH, r.getMeasuredHeight());
     }
 
     /** The list row that shows text. */
     static View row(RecyclerView r, String text) {
         layout(r);
         for (int i = 0; i < r.getChildCount(); i++) {
-            if (texts(r.getChildAt(i)).contains(text)) return r.getChildAt(i);
+            View child = r.getChildAt(i);
+            if (texts(child).contains(text)) return child;
         }
         throw new AssertionError("no row " + text + " in " + texts(r));
     }
